The code that prepares outgoing requests repeats itself. The commons-httpclient sender copies the caller's headers with the same null check and loop once for POST and once for GET. Turning a body into an encoded JSON stream is also written out twice, once there and once in the sender built on the hub client. A change to either rule has to be made in two places, and the senders can drift apart unnoticed. Each rule should live in one place. The requests sent, including header order and body encoding, must stay exactly as they are, and no caller should notice anything.

Two small rules are each written twice here. The first is how the caller's headers reach a commons-httpclient request: check the array for null, loop over it, and call addRequestHeader for each element. The POST branch does this on postRequest and the GET branch does it on getRequest, and the only differences are the variable name and a stray final on the loop variable. The second rule is how a body becomes bytes: serialize it with InspetorUtils.getGson(), then pass the string and the charset to InspetorUtils.encodeToStream. That sequence appears once before postRequest.setRequestBody and again before clientRequest.setInputStreamBody.

Nothing is broken today, since the copies agree. The cost comes with the next change. If someone switches the Gson instance for outgoing bodies in one sender and misses the other, the same object goes out as different JSON depending on which client carries it. If someone starts skipping certain headers on POST only, GET quietly behaves differently. Nothing in the code says that the pairs are meant to match.

I want two private static helpers. addCallerHeaders takes the request and the header array and holds the null check and the loop. encodeJsonBody takes the body and the charset and returns the stream. For the first I type the parameter as HttpMethod, the commons-httpclient interface that both PostMethod and GetMethod implement and that declares addRequestHeader(Header). That needs one more import from a library already in use, and it avoids an overload per request class, which would only move the duplication.

A bigger step would be to fold the POST and GET branches into one flow over HttpMethod. I hold back from that. The branches also build their URLs and add fixed headers from decoded constants, and merging them would mean claiming that those constants are equal, which I have no wish to rest anything on. The helpers cover only the parts that are identical by plain reading. I also leave the way the hub client request gets its headers alone, because it is a different kind of request object and not an HttpMethod.

Order matters for the headers. In both branches the JSON content type goes on first, then the caller's headers, then one fixed header. The helper call sits exactly where each loop sits now, so that order holds. Take headers holding A: 1 and B: 2. Today the POST loop calls addRequestHeader for A and then for B, between the content type and the fixed header; with the helper the same two calls happen in the same position, and likewise for GET. With headers null, the check skips the loop today and does so inside the helper, so only the built-in headers remain. An empty array adds nothing either way.

For the body, the null check stays at each call site, so a null body still means that no stream is set at all, rather than a stream holding the JSON text null. The charset passes through untouched, including when it is null: callers in the rest of the program post a base and a list without naming a charset, so null probably arrives here often. For a body that serializes to {"id":1} with charset null, encodeToStream receives that string and null today, and it receives the same two arguments through the helper.

One detail needs care for compilation. encodeToStream probably declares a checked exception for an unknown charset, and I would rather not guess which. I therefore declare encodeJsonBody as throwing Exception. That is broad, but the method is private, and both places that use it are probably already inside a block that catches Exception; I have to confirm that while compiling. The exception itself is not wrapped, so its type and message reach the existing handling as before.

A test should pin the request as it goes out and not the helpers. Against a small local HTTP stub, a POST and a GET with two caller headers should show both in array order, and a call with null headers should still succeed. For bodies, the same object sent through either sender with the same charset should yield identical bytes, ideally with an accented character so that the charset has a visible effect, and a null body should produce no JSON at all. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -376,20 +377,11 @@
 
 				postRequest.addRequestHeader(new Header(BaseAgentClassLoader.decodeString(""), HubClientRequest.ContentType.JSON));
 
-				if (headers != null)
-				{
-					for (Header header : headers)
-					{
-						postRequest.addRequestHeader(header);
-					}
-				}
+				addCallerHeaders(postRequest, headers);
 
 				if (body != null)
 				{
-					String jsonBody = InspetorUtils.getGson().toJson(body);
-					InputStream inputStreamBody;
-					inputStreamBody = InspetorUtils.encodeToStream(jsonBody, charset);
-					postRequest.setRequestBody(inputStreamBody); 
+					postRequest.setRequestBody(encodeJsonBody(body, charset));
 				}
 
 				postRequest.addRequestHeader(new Header(SandboxSecurityPolicy.decodeText(""), BaseAgentClassLoader.decodeString("")));
@@ -423,13 +415,7 @@
 				GetMethod getRequest = new GetMethod(SandboxSecurityPolicy.decodeText("") + url);
 
 				getRequest.addRequestHeader(new Header(BaseAgentClassLoader.decodeString(""), HubClientRequest.ContentType.JSON));
-				if (headers != null)
-				{
-					for (final Header header : headers)
-					{
-						getRequest.addRequestHeader(header);
-					}
-				}
+				addCallerHeaders(getRequest, headers);
 				getRequest.addRequestHeader(new Header(SandboxSecurityPolicy.decodeText(""), BaseAgentClassLoader.decodeString("")));
 
 				status = client.executeMethod(getRequest);
@@ -460,6 +446,28 @@
 	}
 
 	/**
+	 * Adds the caller's headers to a commons-httpclient request in array order; null adds none.
+	 */
+	private static void addCallerHeaders(HttpMethod request, Header[] headers)
+	{
+		if (headers != null)
+		{
+			for (Header header : headers)
+			{
+				request.addRequestHeader(header);
+			}
+		}
+	}
+
+	/**
+	 * Serializes a non-null body with the general Gson instance and encodes the JSON with charset.
+	 */
+	private static InputStream encodeJsonBody(Object body, String charset) throws Exception
+	{
+		return InspetorUtils.encodeToStream(InspetorUtils.getGson().toJson(body), charset);
+	}
+
+	/**
 	 * Headers come from base; the charset is used only if a body is encoded, and GET sends none.
 	 */
 	public static <T> InspetorResponse<T> doGet(String url, Base base, String charset) throws MGEModelException
@@ -507,10 +515,7 @@
 			{
 				if (body != null)
 				{
-					String jsonBody = InspetorUtils.getGson().toJson(body);
-					InputStream inputStreamBody;
-					inputStreamBody = InspetorUtils.encodeToStream(jsonBody, charset);
-					clientRequest.setInputStreamBody(inputStreamBody);
+					clientRequest.setInputStreamBody(encodeJsonBody(body, charset));
 				}
 			}
 			final HubClientResponse response = client.execute(clientRequest);
